Once the user finishes either virtual gate card route, this screen only tells its caller about it if the user leaves through the back key or the title bar back button. The flag behind that is also not kept when the screen is recreated, for example after a rotation or after the process is reclaimed while the issue screen is on top. In those cases the caller is told nothing was issued even though a card was submitted. A finished submission should always reach the caller as RESULT_OK, however the screen closes and whether or not it was recreated.

Today the screen tracks success with the public field issueSubmitted. onActivityResult sets it when request code 200 (the issue screen after the blank card page) or 300 (the intro route) comes back with RESULT_OK. Nothing acts on the flag until onBackPressed, which calls setResult(RESULT_OK) when it is set and then finishes. The title bar back button goes through onBackPressed, so both back paths behave the same.

That design has two holes. The first is that setResult is tied to onBackPressed. If the activity is finished any other way, the caller sees the default result even after a submission. That could happen through the base class reacting to the device, through a finish() added later, or through the task being cleared. The caller starts this screen for a result with request code 200, so it probably relies on that result to refresh its list.

The second hole is recreation. issueSubmitted is a plain field and nothing saves it. The activity can be destroyed while a child screen is on top, through a rotation or through the process being reclaimed. Android then delivers the child's result to a new instance. If the new instance has already received the result and is recreated again before the user goes back, the flag starts over at false. The result code set through setResult also belongs to the old instance and is not carried over. So "submit, rotate, press back" can report a cancelled result to a caller whose card was in fact issued.

Example under the present lines: the user picks the blank card route. The web page returns RESULT_OK for request 100, the issue screen opens as 200 and returns RESULT_OK, and issueSubmitted becomes true. The user rotates the device, and the new instance starts with issueSubmitted false. Pressing back then skips setResult, and the caller's request 200 completes with the default code, RESULT_CANCELED. With the new lines the same sequence saves true under the state key and restores it in onCreate, which sets RESULT_OK again. Back then delivers RESULT_OK. In a second example the user finishes the intro route (300, RESULT_OK) and the screen is finished by something other than the back key. Today that yields the default result. With the new lines it yields RESULT_OK, because the result was set at the moment of submission.

The fix is a single private helper, markIssueSubmitted. It sets the flag and calls setResult(RESULT_OK) together, so the result is recorded when the submission happens rather than when the screen is left. onActivityResult calls it for codes 200 and 300 instead of assigning the flag. The flag is written to the outgoing Bundle in an onSaveInstanceState override, under a private key constant. On creation a small restore helper reads it back. If the flag was true, the helper calls markIssueSubmitted again so the new instance also carries the result code.

The restore runs in onCreate rather than in onRestoreInstanceState. The reason is ordering. On recreation, onCreate runs before any pending onActivityResult is delivered. So restoring there cannot overwrite a fresh submission that arrives right after. A restored false never clears anything, because the helper only acts on true. A null Bundle, which means a fresh start, returns early and leaves the field at its default.

I considered keeping everything in onBackPressed and only adding state saving. That fixes rotation but leaves the dependency on the back key, which is the more fragile part. I also considered returning an Intent with extras naming the route. The caller only needs the result code, and changing what it receives is not part of this task. So setResult keeps its one-argument form and the caller still gets null data, as today.

onBackPressed stays. Its setResult call is now normally redundant, but issueSubmitted is public and another class might set it directly. Setting RESULT_OK again there keeps that case working, and calling setResult twice with the same code is harmless. Its comment changes to say that the helper usually set the result already. When there has been no submission, the result still stays at its default and finish() is still called.

The header comment claims that leaving the screen is what reports RESULT_OK. That becomes false, so it now says the result is reported at once and that the flag survives recreation. The field's Javadoc says the flag is read only when the screen is closed, which is also false now, and it is rewritten to match.

Cancelled or failed results from child screens are still ignored, as the existing comment in onActivityResult says. So a cancel after an earlier success does not take the result back. That matches today's behaviour, where the flag is never reset. Request code 100 still only chains to the issue screen and does not count as a submission.

The override is declared public, like the file's other lifecycle overrides. Java allows the visibility of an overridden method to be widened, and it calls super first so the base class and view hierarchy state are saved as before. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down a few things. A RESULT_OK for 200 or 300 sets the activity's result code right away, without pressing back. A RESULT_OK for 100, or any non-OK result, leaves the result code alone. Recreating the activity after a submission keeps issueSubmitted true and the result code RESULT_OK. Recreating without a submission keeps the default result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to set up a virtual gate card. One route goes through an intro screen.
  * The other opens a blank-card web page and then the custom issue screen. Every step is started
- * for a result. A RESULT_OK from the last step of either route sets issueSubmitted, and leaving
- * this screen then reports RESULT_OK to its own caller.
+ * for a result. A RESULT_OK from the last step of either route sets issueSubmitted and reports
+ * RESULT_OK to this screen's own caller at once, so the result holds however the screen closes.
+ * The flag is kept in the saved instance state, so a recreated screen still reports it.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -21,7 +22,12 @@
     public RyTextView introButton;
     public RyTextView blankCardButton;
     /**
-     * Set once either route finishes with RESULT_OK; it is read only when the screen is closed.
+     * Key under which issueSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUE_SUBMITTED = "issue_submitted";
+    /**
+     * Set once either route finishes with RESULT_OK. The result for the caller is set at the same
+     * moment, and the flag is saved and restored with the instance state.
      */
     public boolean issueSubmitted;
 
@@ -46,17 +52,39 @@
         startActivityForResult(blankCard, 100);
     }
 
+    /**
+     * Records a finished submission and sets RESULT_OK for the caller straight away, so the
+     * result does not depend on the screen being left through onBackPressed.
+     */
+    private void markIssueSubmitted() {
+        issueSubmitted = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Brings back a submission recorded before the screen was recreated. The result code set on
+     * the old instance does not carry over, so it is set again here.
+     */
+    private void restoreIssueSubmitted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ISSUE_SUBMITTED, false)) {
+            markIssueSubmitted();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 100 means the web page finished and opens the issue screen as 200. Code 200 (issue
             // after a blank card) or 300 (intro route) means a submission. Results other than
-            // RESULT_OK are ignored, so cancelling leaves issueSubmitted unchanged.
+            // RESULT_OK are ignored, so cancelling leaves issueSubmitted and the result unchanged.
             if (requestCode == 100) {
                 startActivityForResult(new Intent(context, GateVirtualCustomIssueActivity.class), 200);
             } else if (requestCode == 200 || requestCode == 300) {
-                issueSubmitted = true;
+                markIssueSubmitted();
             }
         }
     }
@@ -64,7 +92,8 @@
     @Override
     public void onBackPressed() {
         if (issueSubmitted) {
-            // Without a submission the result is left at its default.
+            // markIssueSubmitted normally set this already; setting it again covers the flag
+            // being set directly. Without a submission the result is left at its default.
             setResult(RESULT_OK);
         }
         finish();
@@ -84,6 +113,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_virtual_type);
+        // Restored here because onCreate runs before any pending child result is delivered.
+        restoreIssueSubmitted(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_SUBMITTED, issueSubmitted);
     }
 
     @Override
